When a string or template has not been translated into the current language, the cache hands back null, and every caller has to cope with a blank label or message. Nothing in the lookup can say "use this other language when the current one has nothing", so untranslated resources show up as gaps right after a language switch. I want an optional fallback language, given at construction or changed later, that fills only what the current language lacks, for both resource strings and templates. Existing callers that configure no fallback must see exactly today's results.

Today getLanguageResources looks up each id in mCachedRes, then asks MultiLanguageDbOperator.getLanguageResourceInfo for the misses, using only mCurrentLanguage. An id that neither the cache nor the database has in that language stays in the result map with a null value. An id whose database row has an empty src is also reported as null. getLanguageTemplate behaves the same way: it checks mCachedTemplate, then the database for mCurrentLanguage, and otherwise returns whatever it found, which may be null or empty. The lookup is tied to exactly one language, and that is the cause of the gaps. Translations are usually incomplete, yet there is no second place to look.

The operator is already called with an arbitrary language string, both in getLanguageResourceInfo(language, ids) and in getLanguageTemplate(templateId, language). So a second language needs nothing new from the database layer, only a second round of lookups inside this class. I plan to keep a separate fallback language with its own pair of caches, mFallbackRes and mFallbackTemplate. They follow the shape of the existing ones: a HashMap for strings and a ConcurrentHashMap for templates, both filled lazily.

I considered putting fallback text into mCachedRes instead, but I reject that. mCachedRes means "text in the current language". If a fallback string sat there, a later translation of that id would never be looked for again, because getFromCache stops at the first non-empty hit. Keeping the fallback text apart leaves the current language authoritative. A translation saved through saveLanguageResources goes into mCachedRes and wins on the next call at once. The cost is that an id missing in the current language still reaches the current-language database on every call. That already happens today for misses, so nothing gets slower.

For resources, the fallback pass runs after getFromDb. It walks the result map and takes only the entries whose value is empty. Because getFromCache puts an entry, possibly null, for every non-empty requested id, the map's keys are exactly the ids that were asked for, and its null values are exactly what is still missing. For those, getFromFallback consults mFallbackRes first. It then queries the database in the fallback language for the rest and caches only non-empty answers. It writes a database answer back only for keys already in the map, so a stray row cannot add an id nobody asked for. Ids absent from both languages stay null, as today.

Here is an example with current language zh-CN, fallback en, and resIds {a, b}. Only a is cached in zh-CN, and b exists only in the en table as "Hello". The present code returns {a: cached text, b: null}. The new code returns {a: cached text, b: "Hello"} and leaves b in mFallbackRes, so the second call reaches only the zh-CN table for b and then uses the cached en text. With no fallback configured the same request returns {a: cached text, b: null}, exactly as now, because the fallback pass returns at once.

For templates, getLanguageTemplate keeps its current path unchanged. Only when the result is still empty does it ask getFallbackTemplate. That method reads mFallbackTemplate, then the database in the fallback language, and caches only a non-empty template. A fallback template never goes into mCachedTemplate, for the same reason as above. I take the fallback value only when it is non-empty. So when no fallback exists, a call that returns an empty string today still returns that empty string, not a new null.

The check "is a fallback active" appears in several places, so it becomes one private helper, hasFallback. It requires a non-empty mFallbackLanguage that differs from mCurrentLanguage. Looking up the same language twice would only double the database work. This matters after reset: if someone switches the current language to the fallback language, fallback lookups simply pause. If they switch away again, lookups resume.

Construction keeps the single-argument constructor, which now delegates to a new two-argument one with a null fallback. LanguageManager builds the cache as new ResourcesCacheDao(defaultLanguage), so it compiles and behaves as before. An empty fallback string is normalised to null, so an empty value and no value mean the same thing everywhere.

I also add setFallbackLanguage and getFallbackLanguage as plain public methods, not overrides. IResourceCacheDao probably does not declare them, and I do not want to change the interface from here. setFallbackLanguage normalises empty to null as well. It does nothing when the value does not change. Otherwise it clears both fallback caches, since their contents belong to the old fallback language. Unlike reset, it preloads nothing, because fallback templates are only needed when the current language lacks one.

reset itself needs no new code. The fallback caches are keyed by the fallback language, not the current one, so a switch of the current language does not make them stale. I only extend its comment so that nobody clears them there later out of caution.

saveLanguageResources currently caches only entries whose language equals mCurrentLanguage and saves every deduplicated entry to the database. An entry in the fallback language would otherwise leave mFallbackRes stale after the database has changed. So when such an entry arrives, I put its text into mFallbackRes if non-empty. If the text is empty I remove the id, so the next lookup asks the database again. That matches how getFromDb never caches empty src values. The comment above that loop also says only current-language entries reach "the cache", and it now needs to mention the fallback cache. The return value and the save to the database stay exactly as they are.

saveLanguageTemplate stays untouched. The only accessors of LanguageTemplate used here are getTemplateId and getTemplate, so that method cannot tell which language a template belongs to. Routing templates into the fallback cache would be guesswork. The lazily filled fallback template cache picks up new rows the first time they are missed.

The comment in getLanguageResources claims that ids the database lacks stay null. With a fallback configured that is no longer the whole truth, so that comment needs to say the fallback fills them first.

A test should pin down several behaviours. With the single-argument constructor, results are identical to today, including null for missing ids and an empty string for an empty template. With a fallback, only null entries are filled, and current-language text is never overwritten. Fallback text never shows up in mCachedRes or mCachedTemplate. A later save of a current-language translation replaces the fallback text on the next call. reset to the fallback language stops fallback lookups. setFallbackLanguage with a new value clears the old fallback caches. Saving an entry in the fallback language refreshes or evicts the matching mFallbackRes entry.

@@ -4,7 +4,8 @@
  * language, while resource strings are loaded lazily per id. getLanguageResources fills a result
  * map from the cache, then queries the database for the ids it missed and caches non-empty hits.
  * Saving writes to the cache and the database, and reset switches the language and clears both
- * maps.
+ * maps. An optional fallback language fills whatever the current language lacks, through its own
+ * lazily filled caches that never mix with the current-language ones.
  */
 package nd.sdp.android.im.core.multiLanguage;
 
@@ -26,9 +27,20 @@
     protected Map<String, String> mCachedRes = new HashMap<>();
     protected ConcurrentHashMap<String, String> mCachedTemplate = new ConcurrentHashMap<>();
     private String mCurrentLanguage;
+    /**
+     * Text in the fallback language, only used for ids the current language has no text for.
+     */
+    protected Map<String, String> mFallbackRes = new HashMap<>();
+    protected ConcurrentHashMap<String, String> mFallbackTemplate = new ConcurrentHashMap<>();
+    private String mFallbackLanguage;
 
     public ResourcesCacheDao(String language) {
+        this(language, null);
+    }
+
+    public ResourcesCacheDao(String language, String fallbackLanguage) {
         this.mCurrentLanguage = language;
+        this.mFallbackLanguage = TextUtils.isEmpty(fallbackLanguage) ? null : fallbackLanguage;
         init(language);
     }
 
@@ -48,9 +60,11 @@
 
 
         // Each non-empty requested id gets a map entry, null when not cached; the database then
-        // fills the ones it finds, and ids it lacks stay null.
+        // fills the ones it finds, the fallback language fills what is still null, and ids that
+        // neither language has stay null.
         String[] notMatchIds = getFromCache(resIds, resultMap);
         getFromDb(resultMap, notMatchIds);
+        getFromFallback(resultMap);
 
         return resultMap;
     }
@@ -98,6 +112,37 @@
         }
     }
 
+    protected void getFromFallback(Map<String, String> resultMap) {
+        if (resultMap == null || resultMap.isEmpty() || !hasFallback()) {
+            return;
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                String src = mFallbackRes.get(entry.getKey());
+                if (TextUtils.isEmpty(src)) {
+                    missingIds.add(entry.getKey());
+                } else {
+                    entry.setValue(src);
+                }
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        String[] ids = new String[missingIds.size()];
+        missingIds.toArray(ids);
+        List<LanguageResourceInfo> infoList = MultiLanguageDbOperator.getLanguageResourceInfo(mFallbackLanguage, ids);
+        for (LanguageResourceInfo info : infoList) {
+            // Fallback text is kept apart from mCachedRes, so a later translation in the current
+            // language still takes precedence.
+            if (!TextUtils.isEmpty(info.getSrc()) && resultMap.containsKey(info.getResId())) {
+                resultMap.put(info.getResId(), info.getSrc());
+                mFallbackRes.put(info.getResId(), info.getSrc());
+            }
+        }
+    }
+
     @Override
     public int saveLanguageResources(List<LanguageResourceInfo> infoList) {
         if (infoList == null || infoList.size() == 0) {
@@ -118,10 +163,17 @@
         }
 
         for (LanguageResourceInfo info : temp) {
-            // Only entries in the current language go into the cache, but every deduplicated entry
-            // is saved to the database.
+            // Entries in the current language go into the cache and entries in the fallback
+            // language refresh the fallback cache, but every deduplicated entry is saved to the
+            // database.
             if (mCurrentLanguage.equals(info.getLanguage())) {
                 mCachedRes.put(info.getResId(), info.getSrc());
+            } else if (hasFallback() && mFallbackLanguage.equals(info.getLanguage())) {
+                if (TextUtils.isEmpty(info.getSrc())) {
+                    mFallbackRes.remove(info.getResId());
+                } else {
+                    mFallbackRes.put(info.getResId(), info.getSrc());
+                }
             }
         }
         return MultiLanguageDbOperator.saveOrUpdate(temp);
@@ -136,11 +188,34 @@
     }
 
     /**
+     * Returns the fallback language, or null when none is set.
+     */
+    public String getFallbackLanguage() {
+        return mFallbackLanguage;
+    }
+
+    /**
+     * Sets the language used for resources and templates the current language lacks; an empty
+     * value turns the fallback off. A different value clears the fallback caches.
+     */
+    public void setFallbackLanguage(String language) {
+        String newLanguage = TextUtils.isEmpty(language) ? null : language;
+        if (newLanguage == null ? mFallbackLanguage == null : newLanguage.equals(mFallbackLanguage)) {
+            return;
+        }
+        this.mFallbackLanguage = newLanguage;
+        mFallbackRes.clear();
+        mFallbackTemplate.clear();
+    }
+
+    /**
      * 切换语言并重新加载缓存
      */
     @Override
     public void reset(String language) {
-        // An empty language or the current one is a no-op, so the caches are kept.
+        // An empty language or the current one is a no-op, so the caches are kept. The fallback
+        // caches belong to the fallback language and survive a switch; while the current language
+        // equals the fallback language, fallback lookups are skipped.
         if (!TextUtils.isEmpty(language) && !language.equals(mCurrentLanguage)) {
             this.mCurrentLanguage = language;
             mCachedRes.clear();
@@ -156,7 +231,7 @@
         }
         String result = mCachedTemplate.get(templateId);
         // A missing or empty cached template falls back to the database, and a hit is cached for
-        // later calls.
+        // later calls. If the current language still has nothing, the fallback language is tried.
         if (TextUtils.isEmpty(result)) {
             LanguageTemplate template = MultiLanguageDbOperator.getLanguageTemplate(templateId, mCurrentLanguage);
             if (template != null) {
@@ -164,7 +239,32 @@
                 result = template.getTemplate();
             }
         }
+        if (TextUtils.isEmpty(result)) {
+            String fallback = getFallbackTemplate(templateId);
+            if (!TextUtils.isEmpty(fallback)) {
+                result = fallback;
+            }
+        }
         return result;
+    }
+
+    protected String getFallbackTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId) || !hasFallback()) {
+            return null;
+        }
+        String result = mFallbackTemplate.get(templateId);
+        if (TextUtils.isEmpty(result)) {
+            LanguageTemplate template = MultiLanguageDbOperator.getLanguageTemplate(templateId, mFallbackLanguage);
+            if (template != null && !TextUtils.isEmpty(template.getTemplate())) {
+                mFallbackTemplate.put(template.getTemplateId(), template.getTemplate());
+                result = template.getTemplate();
+            }
+        }
+        return result;
+    }
+
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(mFallbackLanguage) && !mFallbackLanguage.equals(mCurrentLanguage);
     }
 
     @Override
